The order route screen test packs everything into one long method, so a failure in the map markers hides whether navigation still works, and several paths go unchecked. For the Gaode map the store fallback is only checked through its toast, never through the intent it opens. Nothing covers a phone with only one of the two map apps installed. And the "stays open" case never asserts that the screen really stays open. I want each behaviour pinned by its own test, with these gaps closed, and no existing check loosened.

Today one test, showsTheRouteAndNavigates, does all of the following in sequence. It logs in as 13800000001 and opens dispatch 1005 on DistributionDetailActivity. It waits until tv_distribution_detail_distance ends in "km 路线", clicks the first ClickableSpan and builds OrderLineActivity from the intent that click started. It then checks the distance, both addresses and both markers. After that it taps the Baidu choice with no app installed, registers both map packages with the shadow PackageManager, and checks the two navigation intents. Because JUnit stops at the first failed assertion, a marker regression hides every navigation check that follows it.

The coverage has gaps too. The store fallback is checked for Baidu only, through both the toast "您尚未安装百度地图" and the data string "market://details?id=com.baidu.BaiduMap". For Gaode, the only check is the toast "您尚未安装高德地图" in staysOpenWithoutAnAppStore. There, checkActivities(true) makes the market intent throw, so the intent itself is never inspected. The installed case always installs both packages at once. So a screen that looked up the wrong package for one of the two apps, or decided "installed" once for both apps, would pass. Finally, staysOpenWithoutAnAppStore promises in its name and comment that the screen stays open, but it only reads toasts. A screen that caught ActivityNotFoundException and then called finish() would still pass.

I plan to split the long method into separate tests that share the setup. The steps from logIn to building the route screen move into one helper, openRoute. The package registration loop moves into a varargs helper, install, so each test can install exactly the apps it needs. Then each behaviour becomes its own test. showsTheRouteFromTheStoreToTheReceiver checks the distance, addresses and markers. sendsAMissingMapAppToTheStore checks both store fallbacks. startsTheInstalledMapApps keeps the original assertions for the two intents. fallsBackOnlyForTheMissingApp is the new mixed case.

One detail of the distance check needs care. The original assertion reads distance.getText() after the span was clicked and after the route screen was built. The new tests no longer hold the detail screen's TextView, so openRoute stores that text in a field, routeLink. To keep the old meaning exactly, it reads the text at the same moment: after building OrderLineActivity and just before returning it. The assertion then becomes routeLink.replace(" 路线", "") against tv_distance. For example, with "3.5km 路线" on the detail screen, both before and after the change the route screen must read "3.5km". I use an instance field rather than a static one because JUnit builds a fresh test object for each test method, so no value can leak from one test into another.

I considered two other ways to share the text. One returns a small holder with the detail text and the route screen together. The other splits openRoute into "open detail" and "follow link". Both add types or steps that every test would have to handle, while only one test needs the text. A field documented next to openRoute is the lighter choice and matches how simple the file's other helpers are.

For the Gaode fallback I assert "market://details?id=com.autonavi.minimap". The Baidu fallback already uses market://details?id= followed by the package name, and the dialog's Gaode package is com.autonavi.minimap, as the installed-case assertion shows. So the screen probably builds the Gaode store link the same way. Pinning it is exactly the point: if someone changes the package used in one branch only, this assertion catches it. In sendsAMissingMapAppToTheStore I check each toast right after its tap. This matters because the Gaode tap must produce its own toast. If the Gaode branch showed no toast at all, the Baidu toast would be the latest one and the test would fail, which is the behaviour I want.

The mixed case installs only com.baidu.BaiduMap. Tapping tv_take_photo must then give an intent for package com.baidu.BaiduMap with the same baidumap://map/direction URI as when both apps are installed. The coordinates are 30.2823,120.1385 and the name is empty, because the order is still at status 3 and navigation goes to the store. Tapping tv_from_album on the same screen must still show "您尚未安装高德地图" and open the Gaode store page. Under the present tests, a screen that marked both apps as installed as soon as either one was present would pass. Under the new test it fails on the toast assertion. The Baidu tap here shows no toast, so the toast read after the Gaode tap can only come from the Gaode branch.

I keep the order used by the original test: install runs after openRoute has built the screen. The original installed packages after setup and still got the map-app intents, so the screen checks installation when the user taps, not when it is created. Keeping that order means the new tests keep relying on the same behaviour. Robolectric resets the PackageManager between tests, so the Baidu-only installation cannot leak into the fallback test, which expects nothing installed.

In staysOpenWithoutAnAppStore I add assertFalse(line.isFinishing()) after both taps. Each tap makes the market fallback throw under checkActivities(true). If the screen handled that by finishing, isFinishing() would return true and the test would now fail. I do not assert that no activity was recorded as started. Whether Robolectric records the intent before throwing depends on its internals, and that is not what this test is about. The comment above the test gains the words "and stay open" so it describes what the test now checks. The assertFalse needs one new static import next to assertEquals.

The comments move with the code they describe. The note about waiting for "km 路线" and replaying the click's intent becomes the helper's documentation. The note about registering packages with the shadow PackageManager moves onto install. The status-3 comment stays above the installed-app assertions. The file's header comment lists what the tests cover, so it now also names the fallback for each missing app and the mixed case.

Every existing assertion survives with the same expected value. The distance, both addresses, the two-child MapView with ic_ji before ic_shou, the Baidu store fallback and both installed-app URIs are all still checked, now in separate tests. The Gaode market URI, the mixed case and the finishing check are new. Nothing here changes production code or any string the screen shows, and no other file calls these test helpers.

@@ -2,13 +2,15 @@
  * Checks the order route screen, which is reached by tapping the route link in an order's distance
  * text on its detail screen. navigate opens the navigation dialog, picks one map app by view id
  * and returns the intent the screen then starts. The tests cover the two addresses and map
- * markers, the app-store fallback for a missing map app, the intents sent to installed map apps,
- * and a screen that stays open when no store can take the fallback.
+ * markers, the app-store fallback for each missing map app, the intents sent to installed map
+ * apps, a mix of one installed and one missing app, and a screen that stays open when no store
+ * can take the fallback.
  */
 package com.raldenor.sss.distribution.activity;
 
 import static com.raldenor.sss.distribution.fragment.tab.OrderTakeCenterFragmentTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,22 +59,45 @@
         return shadowOf(line).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheRouteAndNavigates() {
+    /** The distance text of order 1005 on its detail screen, read once the route screen is built. */
+    private String routeLink;
+
+    /**
+     * Logs in, opens order 1005 on its detail screen, waits until the loaded distance text ends in
+     * "km 路线", then clicks the first ClickableSpan in it. The intent that click started is
+     * replayed to build the route screen; the distance text is kept in routeLink.
+     */
+    private OrderLineActivity openRoute() {
         Backend.logIn("13800000001");
         DistributionDetailActivity detail = Robolectric.buildActivity(DistributionDetailActivity.class,
                 new Intent().putExtra("dispatchId", "1005")).setup().get();
         TextView distance = detail.findViewById(R.id.tv_distribution_detail_distance);
-        // The test waits until the loaded distance text ends in "km 路线", then clicks the first
-        // ClickableSpan in it. The intent that click started is replayed to build the route
-        // screen.
         Backend.waitFor(() -> distance.getText().toString().endsWith("km 路线"));
         ((Spanned) distance.getText()).getSpans(0, distance.length(), ClickableSpan.class)[0].onClick(distance);
         OrderLineActivity line = Robolectric.buildActivity(OrderLineActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        routeLink = distance.getText().toString();
+        return line;
+    }
+
+    /**
+     * Registers the given packages with the shadow PackageManager, which makes the dialog start
+     * those map apps themselves.
+     */
+    private static void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    @Test
+    public void showsTheRouteFromTheStoreToTheReceiver() {
+        OrderLineActivity line = openRoute();
 
         // The route screen shows the same distance without the suffix: for example, "3.5km 路线" on
         // the detail screen must read "3.5km" here.
-        assertEquals(distance.getText().toString().replace(" 路线", ""), text(line, R.id.tv_distance));
+        assertEquals(routeLink.replace(" 路线", ""), text(line, R.id.tv_distance));
         assertEquals("杭州市西湖区文三路300号", text(line, R.id.tv_orderLine_send_addr));
         assertEquals("杭州市西湖区天目山路148号", text(line, R.id.tv_orderLine_receive_addr));
         MapView map = line.findViewById(R.id.mapView_orderLine);
@@ -82,17 +107,26 @@
         assertEquals(R.mipmap.ic_ji, shadowOf(((ImageView) map.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_shou, shadowOf(((ImageView) map.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
-        Intent market = navigate(line, R.id.tv_take_photo);
+    }
+
+    @Test
+    public void sendsAMissingMapAppToTheStore() {
+        OrderLineActivity line = openRoute();
+
+        // Each tap shows its own not-installed toast and opens that app's store page.
+        Intent baidu = navigate(line, R.id.tv_take_photo);
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.baidu.BaiduMap", market.getDataString());
+        assertEquals("market://details?id=com.baidu.BaiduMap", baidu.getDataString());
+        Intent gaode = navigate(line, R.id.tv_from_album);
+        assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=com.autonavi.minimap", gaode.getDataString());
+    }
 
-        // Registering both packages with the shadow PackageManager makes the dialog start the map
-        // apps themselves.
-        for (String app : new String[] {"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+    @Test
+    public void startsTheInstalledMapApps() {
+        OrderLineActivity line = openRoute();
+        install("com.baidu.BaiduMap", "com.autonavi.minimap");
+
         // the order is not picked up yet (status 3): both go to the store
         Intent baidu = navigate(line, R.id.tv_take_photo);
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
@@ -104,10 +138,24 @@
     }
 
     @Test
+    public void fallsBackOnlyForTheMissingApp() {
+        OrderLineActivity line = openRoute();
+        install("com.baidu.BaiduMap");
+
+        // Baidu is installed and starts directly; Gaode is not and still goes to its store page.
+        Intent baidu = navigate(line, R.id.tv_take_photo);
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertEquals("baidumap://map/direction?mode=driving&&destination=latlng:30.2823,120.1385|name:", baidu.getDataString());
+        Intent gaode = navigate(line, R.id.tv_from_album);
+        assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=com.autonavi.minimap", gaode.getDataString());
+    }
+
+    @Test
     public void staysOpenWithoutAnAppStore() {
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent
         // nothing resolves, so the market fallback cannot start. The screen must still show each
-        // not-installed toast.
+        // not-installed toast and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The screen is built with no extras and no login; only the dialog path is used.
         OrderLineActivity line = Robolectric.buildActivity(OrderLineActivity.class).setup().get();
@@ -115,5 +163,6 @@
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
         navigate(line, R.id.tv_from_album);
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertFalse(line.isFinishing());
     }
 }
